The info dialog tests leave gaps around unit switching and the banner cycle. In Gauss mode only the resolution and range rows are checked, so a switch that breaks the name, vendor or power rows would pass. Nothing checks that going back to µT gives µT rows again. The banner being detached and reattached is only checked when a sensor is present. The privacy policy link, unlike the store link, is not checked for starting exactly one activity. Cover these cases, and give the tests one shared way to close the dialog.

The first test taps the info button, reads the dialog text in µT, and checks that the banner is detached. It then dismisses the dialog, idles the main looper, and checks that the banner is attached again. After that it sets useGauss and taps again. Only two rows are asserted in Gauss mode: "Resolution = 0.0015 Gauss" and "Max Range = 49.12 Gauss". The Detected, name, vendor and power rows are checked only on the first pass.

That leaves an easy regression unguarded. If the Gauss branch that builds the dialog dropped the vendor row, or scaled the power value by 100 along with the field values, every assertion would still pass. Power is a current and is unaffected by the field unit. So the Gauss dialog should probably still read "Power = 0.5 mA", with "Name = Mag X1", "Vendor = Acme" and "Detected" unchanged. I want those four checks on the Gauss pass too.

The test also never switches back. Setting useGauss to false after the Gauss dialog and tapping again should show "Resolution = 0.15 µT" and "Max Range = 4912.0 µT". If the unit were fixed when the dialog is first built, or if the Gauss conversion were cached, this is the check that would catch it. It needs one more dismiss and idle before the tap, so that getLatestAlertDialog returns the new dialog and not the closed one. I also assert that the Gauss pass no longer contains "Resolution = 0.15 µT". This keeps the unit switch from passing if both texts somehow appeared.

The dismiss-then-idle pair already appears twice: once in the first test and once inside the loop of the sampling-rate test. With the return to µT and the no-sensor banner check it would appear four times. I'm adding a small private helper, dismissInfo, next to tapInfo. It dismisses ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. It takes no activity because neither call needs one. Both existing sites use it. The sampling test's comment still holds, since "That dialog is dismissed and idled" is exactly what the helper does. I considered having tapInfo dismiss whatever dialog was showing before it taps. That would hide the state the banner assertions depend on: infoDialogShowing must be true and adAttached false while the dialog is up. So dismissal stays an explicit step in each test.

The no-sensor test currently checks only the text: "Magnetic Sensor:  \nNot Detected\n", no "Name =" row and no sampling-rate row. Whether the banner is detached is a property of the dialog showing, not of the sensor being found. But the no-sensor dialog is probably built on a different path, and that path could skip setting infoDialogShowing or skip the dismiss listener that reattaches the ad. So I assert the same four facts there. While the dialog shows, infoDialogShowing is true and adAttached is false. After dismissInfo, infoDialogShowing is false and adAttached is true.

The link test clicks "Tap here for more apps" and checks action and data. It then asserts that getNextStartedActivity is null, which proves only one activity started. The privacy policy click gets the action and data checks but no null check after them. A handler that started the policy intent twice, or fell through into the store handler, would go unnoticed. I'm adding the same null check after the policy intent. The comment changes from one null check to a check after each tap, so it stays true.

For example, take the sensor registered by addMagnetometer, with resolution 0.15 and range 4912. Today the Gauss dialog must contain "Resolution = 0.0015 Gauss\n" and "Max Range = 49.12 Gauss\n", and nothing else is checked. After the change, the same dialog must also contain "Detected\n", "Name = Mag X1\n", "Vendor = Acme\n" and "Power = 0.5 mA\n". After switching back, the next dialog must contain "Resolution = 0.15 µT\n" and "Max Range = 4912.0 µT\n". Every string keeps the trailing newline that text adds, so a row cannot match by being a prefix of a longer row.

For the no-sensor case, today the test ends after the two null checks. After the change, the same activity must show the banner pattern as well. It flips from attached false to attached true across one dismissInfo call, exactly as in the sensor case.

Nothing here loosens an existing assertion. The µT and Gauss expectations, the sampling-rate wording with its locale-formatted 100 Hz, and the two link URIs all stay as they are. The change only adds checks and routes the repeated dismissal through one helper. No production names change. The tests still read infoDialogShowing, adAttached, useGauss and the info button geometry as before.

One edge remains. The first test now taps three times and dismisses twice, so the final Gauss-to-µT dialog is left showing when the test ends. That matches what the other tests already do with their last dialog, and Robolectric resets dialog state between tests. The power row in Gauss mode rests on the app treating power as unit-independent. That is probably so, since the µT pass already reads "mA", but it is the one new expectation not derived from a value the test already asserts.

@@ -90,6 +90,12 @@
         return rows;
     }
 
+    /** Dismisses the latest dialog and idles the looper, so the next tap fetches a new dialog. */
+    private static void dismissInfo() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<TextView> rows) {
         if (view instanceof TextView) rows.add((TextView) view);
         if (view instanceof ViewGroup) {
@@ -127,8 +133,7 @@
         assertTrue(activity.infoDialogShowing);
         assertFalse(activity.adAttached);
 
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissInfo();
         assertFalse(activity.infoDialogShowing);
         assertTrue(activity.adAttached);
 
@@ -137,6 +142,20 @@
         info = text(tapInfo(activity));
         assertTrue(info, info.contains("Resolution = 0.0015 Gauss\n"));
         assertTrue(info, info.contains("Max Range = 49.12 Gauss\n"));
+        assertFalse(info, info.contains("Resolution = 0.15 \u00b5T\n"));
+        // Only the two field rows change unit. The other rows read as they do in µT, and power
+        // stays in mA.
+        assertTrue(info, info.contains("Detected\n"));
+        assertTrue(info, info.contains("Name = Mag X1\n"));
+        assertTrue(info, info.contains("Vendor = Acme\n"));
+        assertTrue(info, info.contains("Power = 0.5 mA\n"));
+
+        // Back to µT: the unit is read again on every tap.
+        dismissInfo();
+        activity.useGauss = false;
+        info = text(tapInfo(activity));
+        assertTrue(info, info.contains("Resolution = 0.15 \u00b5T\n"));
+        assertTrue(info, info.contains("Max Range = 4912.0 \u00b5T\n"));
     }
 
     @Test
@@ -148,6 +167,12 @@
         assertTrue(text(rows), text(rows).contains("Magnetic Sensor:  \nNot Detected\n"));
         assertNull(row(rows, "Name ="));
         assertNull(row(rows, "Max sampling rate"));
+        // The banner is detached here too, and dismissing the not-detected dialog brings it back.
+        assertTrue(activity.infoDialogShowing);
+        assertFalse(activity.adAttached);
+        dismissInfo();
+        assertFalse(activity.infoDialogShowing);
+        assertTrue(activity.adAttached);
     }
 
     @Test
@@ -163,8 +188,7 @@
             timestamp += 10_000_000L;
             if (i == 10) {
                 assertNull(row(tapInfo(activity), "Max sampling rate"));
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
-                shadowOf(Looper.getMainLooper()).idle();
+                dismissInfo();
             }
         }
         // 20 events 10 ms apart: 19 intervals, 100 Hz
@@ -180,7 +204,7 @@
         MainActivity activity = start();
         List<TextView> rows = tapInfo(activity);
         // getNextStartedActivity removes the intent it returns from the queue. The null check
-        // after it proves the tap started only one activity.
+        // after each tap proves that tap started only one activity.
         row(rows, "Tap here for more apps").performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -191,5 +215,6 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.exampledev.example/privacy_policy/pp39.html", policy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
